The groups writer always publishes every outbound group libbox reports, including groups the user cannot switch. A screen that only offers choices then has to filter them out again on every update. Callers should be able to ask for selectable groups only. The existing way of constructing the writer must keep publishing everything, exactly as it does now.

Right now writeGroups walks the iterator and turns every OutboundGroup into a GroupState. It collects each item's tag, type and tagInfo detail, checks that the group's tag, type and selected value are non-null, and adds the group regardless of what getSelectable() returns. The selectable flag is only copied into the GroupState. So anything consuming groupsState sees fixed groups mixed with switchable ones. A consumer that only wants something to pick from must filter them out itself, after the writer has already done the item work and the null checks for them.

The writer already knows the flag at the point it reads each group, so that is the natural place to filter. I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. The service's call with manager, generation and outboundInfo(config) then compiles unchanged and still gets every group. The option becomes a public final field next to tagInfo, matching how the other constructor values are exposed. I considered filtering later, in the loop under the lock that merges probe results. That would still walk the items and enforce the non-null checks for groups that are about to be dropped, and it would mix the choice of groups into the generation and probe logic. Skipping right after iterator.next() keeps the change in one obvious spot.

Edge cases: when the option is on, a skipped group's items are never read, and its tag, type and selected value are never checked. An unselectable group with a null selected value therefore no longer throws. It simply disappears, which is what the caller asked for. If every group is unselectable, the built list is empty. The stale-generation check and the lock still run as before, so an empty list is published and replaces whatever was there. That is consistent: the published state reflects the current request, not a leftover. Ordering among the kept groups is the iterator's order, because skipping does not reorder anything.

For example, say libbox reports "proxy" (selectable, two items) and then "auto" (not selectable, three items). Today, and with the three-argument constructor afterwards, groupsState receives two GroupState values, "proxy" then "auto". With the option on, it receives one, "proxy", with its two items and any matching probe results for the current generation merged in as before. If "auto" also had a null selected value, today the whole call throws NullPointerException and nothing is published. With the option on, "proxy" is published and nothing throws.

A test should pin down both constructors against the same mixed iterator: the three-argument writer publishes all groups in order, and the filtering writer publishes only the selectable ones. A second case should feed an unselectable group with a null selected value and check that the filtering writer publishes without throwing. A third should check that probe results still attach to items of the kept groups.

@@ -21,11 +21,18 @@
     public final TunnelStateManager manager;
     public final long generation;
     public final Map tagInfo;
+    // When true, groups that libbox reports as not selectable are left out of the published list.
+    public final boolean selectableOnly;
 
     public OutboundGroupWriter(TunnelStateManager manager, long generation, Map tagInfo) {
+        this(manager, generation, tagInfo, false);
+    }
+
+    public OutboundGroupWriter(TunnelStateManager manager, long generation, Map tagInfo, boolean selectableOnly) {
         this.manager = manager;
         this.generation = generation;
         this.tagInfo = tagInfo;
+        this.selectableOnly = selectableOnly;
     }
 
     @Override
@@ -33,6 +40,11 @@
         MutableListBuilder groups = CollectionUtils2.newListBuilder();
         while (iterator.hasNext()) {
             OutboundGroup group = iterator.next();
+            // With selectableOnly set, a group the user cannot switch is skipped entirely: its
+            // items are not read and its tag, type and selected value are not checked.
+            if (this.selectableOnly && !group.getSelectable()) {
+                continue;
+            }
             MutableListBuilder groupItems = CollectionUtils2.newListBuilder();
             OutboundGroupItemIterator items = group.getItems();
             while (items.hasNext()) {
